The session kept on the device can be written but never ended. Once a user signs in, their token and ids stay stored, and the device keeps sending the Bearer token and the user id in curation options. The only way back to guest is saving a Session with null values. We need a proper way to sign out that drops the stored token and both ids, so the device reads as a guest again. Screens that show the user, such as the drawer or the profile tab, also need to hear when a session starts or ends so they can refresh.

Today the class has one way to change the session: `saveSession` puts the token, `userId` and `appUserId` from a `Session` into the private "session" preferences and calls `apply`. Everything else only reads those values. `isGuest` checks for an empty `userId`. `getToken` turns a stored token into "Bearer …" or gives "". `getCurationOption` adds the user id for a signed-in user. Nothing ever removes the keys, so a signed-in device stays signed in for good.

The only path back to guest goes through a side effect noted in `isGuest`: `putString` with a null value removes the key. A caller could build a `Session` whose getters return null and pass it to `saveSession`. That is awkward. The caller has to invent an empty entity just to sign out, and the meaning of "sign out" lives in a comment rather than in a method. I want a method that says what it does: drop the token and both ids.

Here is an example. After a login saves token "abc" and user id "u1", `getToken` gives "Bearer abc" and `getCurationOption` gives {platform=android, userId=u1`}`. Today there is no call that takes the device from there to guest. After the new sign-out call, `getToken` gives "", which the client's interceptor takes as a reason to send no Authorization header. `isGuest` gives true, and `getCurationOption` gives just {platform=android}. A following `saveSession` restores the signed-in state exactly as before.

For the sign-out I remove the three keys one by one rather than calling `clear()` on the editor. `clear()` would wipe anything else that might probably live in the "session" file now or later. Removing exactly the keys that `saveSession` writes keeps the two methods symmetrical. Since those key names now appear in three readers and two writers, I move them into private constants `KEY_TOKEN`, `KEY_USER_ID` and `KEY_APP_USER_ID`. A typo in one place can then no longer leave a value behind after sign-out. The strings stay "token", "userId" and "appUserId", so sessions already stored on devices still read back unchanged.

I also use `apply` for the removal, for the reason the existing comment gives for saving. `apply` updates the in-memory preferences at once, so a `getToken` or `isGuest` right after the sign-out already sees the guest state, even though the disk write happens in the background.

The second half of the need is telling the UI. The drawer and the user settings screen fetch the current account through `getCurrentAccount`. The bottom navigation builds a `UserProfileFragment` with `getLoggeInUserId`. None of them can learn that the session has changed except by polling. I add a small listener interface inside the class with one method that receives whether the device is now a guest. I also add static `addSessionListener` and `removeSessionListener`. Both `saveSession` and the new sign-out call notify the listeners after the preferences are updated. Because `apply` has already changed memory, the notifier can simply ask `isGuest(context)` and pass that on. A session saved with a null user id is therefore reported as guest, which matches what `isGuest` already says for it.

The listener list is a `CopyOnWriteArrayList`, for two reasons. A listener may well unregister itself from inside its own callback, for example a screen that closes on sign-out. A plain `ArrayList` would throw a ConcurrentModificationException mid-loop there. Copy-on-write lets the loop finish over the snapshot. I use `addIfAbsent` so a fragment that registers in every `onStart` without a matching remove is not called twice per change. Changes are rare and the list is short, so the cost of copying on add is irrelevant.

I considered passing listeners the new user id instead of a boolean. A boolean is the thing screens branch on, and anyone needing the id can read it with `getLoggeInUserId`. I also considered leaving notification out of `saveSession` and only signalling sign-out. A login is just as much a change to what the drawer should show, so both paths notify. Listeners run on the caller's thread. `LoginFragment` saves the session from UI code, so in practice that is probably the main thread. I state this in the interface's Javadoc rather than posting to a handler, which would add a dependency the class does not otherwise have.

The list is static, so a registered listener is held for the life of the process. The Javadoc says callers must remove what they add, typically in the matching lifecycle callback. Otherwise a destroyed fragment would leak and keep receiving calls.

The callers known today keep working unchanged. `saveSession` still stores the same three values under the same keys. `getLoggeInUserId`, `getLoggeInAppUserId` and `getToken` still return the same strings for the same stored state. `getCurationOption` and the feature switches are untouched. The only new behaviour a caller notices is a notification to listeners they registered themselves, and there are none yet. I extend the header comment to mention that signing out drops the values and that listeners hear both changes. I also widen the comment in `saveSession` to say listeners already see the new state.

A test should pin down several cases. Save a session with token "abc" and user id "u1", then sign out. After that `getToken` is "", both id getters are "", `isGuest` is true, and `getCurationOption` has only the platform entry. A listener added twice is called once per change, with false after the save and true after the sign-out. A listener that removes itself inside the callback causes no exception and is not called on the next change. Signing out when nothing is stored still leaves a guest, notifies listeners with true, and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores the session's token and user ids in private "session" preferences, where an empty string
  * stands for no value, so a guest is a device with no stored user id. getToken turns the stored
- * token into a Bearer value that ServiceGenerator's client attaches to requests. The feature
+ * token into a Bearer value that ServiceGenerator's client attaches to requests. Signing out drops
+ * the token and both ids again, and registered listeners hear of every session that starts or
+ * ends. The feature
  * switches and app contents come from SettingUtil's app settings, not from the session.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.apiclient;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session kept on the device (token and ids of the signed-in user; none for a guest) and the
@@ -28,6 +31,29 @@
  */
 public class AuthenticationUtils {
     private static final String PREFS = "session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+
+    /**
+     * Told when the session kept on the device starts or ends, so screens showing the user can
+     * switch between the signed-in and the guest state. Called on the thread that saved or
+     * cleared the session; whoever adds a listener must remove it again.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean isGuest);
+    }
+
+    // Copy-on-write lets a listener remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     private static SharedPreferences prefs(Context context) {
         // Reading through the application context lets callers pass any Context, an Activity
@@ -37,12 +63,28 @@
 
     public static void saveSession(Context context, Session session) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getToken right after already sees the new token.
+        // a getToken right after, or a listener told of the change, already sees the new token.
         prefs(context).edit()
-                .putString("token", session.getToken())
-                .putString("userId", session.getUserId())
-                .putString("appUserId", session.getAppUserId())
+                .putString(KEY_TOKEN, session.getToken())
+                .putString(KEY_USER_ID, session.getUserId())
+                .putString(KEY_APP_USER_ID, session.getAppUserId())
                 .apply();
+        notifySessionChanged(context);
+    }
+
+    /**
+     * Signs the user out on this device: the token and both ids are dropped, so the device reads
+     * back as a guest and getToken gives "" from then on.
+     */
+    public static void clearSession(Context context) {
+        // Only the keys saveSession writes are removed, and apply makes the guest state visible at
+        // once, as it does for saving.
+        prefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_APP_USER_ID)
+                .apply();
+        notifySessionChanged(context);
     }
 
     public static boolean isGuest(Context context) {
@@ -55,18 +97,18 @@
      * The signed-in user's id, empty for a guest.
      */
     public static String getLoggeInUserId(Context context) {
-        return prefs(context).getString("userId", "");
+        return prefs(context).getString(KEY_USER_ID, "");
     }
 
     public static String getLoggeInAppUserId(Context context) {
-        return prefs(context).getString("appUserId", "");
+        return prefs(context).getString(KEY_APP_USER_ID, "");
     }
 
     /**
      * The Authorization header's value, empty for a guest.
      */
     public static String getToken(Context context) {
-        String token = prefs(context).getString("token", "");
+        String token = prefs(context).getString(KEY_TOKEN, "");
         // A stored "abc" gives "Bearer abc"; nothing stored gives "", which the client's
         // interceptor takes as a reason to send no Authorization header.
         return token.isEmpty() ? "" : "Bearer " + token;
@@ -115,4 +157,13 @@
         }
         return option;
     }
+
+    private static void notifySessionChanged(Context context) {
+        // The preferences are already updated in memory, so isGuest reports the new state; a
+        // session saved with a null user id is reported as a guest, as isGuest reads it.
+        boolean guest = isGuest(context);
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(guest);
+        }
+    }
 }
